Raum spells out its full list of nine properties again and again just to support construction: in the builder's state, its setter methods, its build step, its text output and the long constructor. The empty default for betten is also written down twice. Adding or reordering one property means touching all of these places consistently, and a slip between two properties of the same type compiles silently. The property list and the betten default should each be stated once. Everything that creates a Raum today, through either constructor or the builder, must keep working with the same results.

The construction side of Raum is far larger than what it does. RaumBuilder holds a private copy of every property, has one fluent method per property, passes all nine to the constructor in build and lists all nine again in its toString. The constructor then takes the same nine as parameters and assigns each one. None of this contains a decision about rooms; it is the property list repeated in five shapes.

The repetition matters because these places have to agree by position. The call in build passes bezeichnung, visible, kuerzel, ident and so on as a bare argument list. bezeichnung and kuerzel are both Strings, and visible and mehrpersonenRaum are both booleans, so swapping either pair still compiles and quietly produces a wrong room. A forgotten line in the constructor would be just as quiet.

The one piece of actual logic is the default for betten, and it exists twice. The field initialiser creates an empty HashSet for rooms made with the no-argument constructor, while defaultBetten creates another for rooms made with the builder. If someone changed the collection type in one of them, the two ways of creating a Raum would drift apart. The bettenSet flag exists only to choose between that second default and an explicit value.

Lombok is already in use here through its Generated annotation, and its Builder, NoArgsConstructor and AllArgsConstructor annotations describe exactly this shape. With them on the class, the field declarations become the single property list and the initialiser on betten becomes the single default. That is the smallest description of what this code means.

I consider keeping a handwritten builder that fills a template Raum through its setters. It would drop the duplicate fields, but build still has to copy the template so that two calls do not return the same object, and the flag for betten still has to stay. The fluent methods and the text output would remain too. That moves the repetition around more than it removes it.

The betten default needs care. A plain Builder annotation ignores field initialisers, so a builder that never mentions betten would hand over null. Builder.Default on the field fixes that, but it also takes over the initialiser, and a handwritten empty constructor can then leave the field null. That is why the no-argument constructor has to come from NoArgsConstructor as well: Lombok applies the default there too. This behaviour needs Lombok 1.18.2 or later, which still has to be checked against the build.

For a concrete case, take Raum.builder().bezeichnung("Zimmer 1").build(). At present bettenSet is false, so build calls defaultBetten and the room gets a fresh empty HashSet, with visible false, listenpositionBettenstation 0 and the references null. With the annotations the same chain evaluates the initialiser of betten once per build and gives the same room. Building twice from one builder still gives two separate empty sets.

The second case is an explicit null. Today Raum.builder().betten(null).build() sets bettenSet to true, so the null goes straight through and getBetten returns null. Lombok's default handling also records whether the method was called rather than whether the value is null, so the result remains null. I do not want to turn that into an empty set here, since it would be a change of behaviour in a cleanup.

The generated all-arguments constructor takes its parameters in field declaration order and skips static fields, so serialVersionUID does not enter it. Around betten the declarations already run in the order the present constructor uses: ident, mehrpersonenRaum, betten, listenpositionBettenstation, bettenstation, betriebsstaette. The leading bezeichnung, visible and kuerzel have to stay in that order too. From now on the order of the fields is part of the constructor's signature, which anyone rearranging them should know.

There is one difference I have to guard against. RaumBuilder declares no constructor today, and as a public nested class it therefore has a public one, so new Raum.RaumBuilder() works from any package. The constructor Lombok would supply is package-private. I keep a small RaumBuilder declaration with an explicit public constructor; Lombok fills in the rest of an existing builder class and leaves that constructor alone. Most callers probably go through builder(), but nothing is gained by closing the other door.

Keeping that declaration has a second benefit: the Generated annotation on the class stays where it is, so tools that use it to leave the builder out of coverage can go on doing so. Whether the generated constructors carry the same mark depends on the project's Lombok configuration, and that is worth a look. It has no effect on how a Raum is built.

The builder's text output also survives. For the example above it reads Raum.RaumBuilder(bezeichnung=Zimmer 1, visible=false, kuerzel=null, ident=null, mehrpersonenRaum=false, betten$value=null, followed by the last three properties. Lombok uses the same format and the same betten$value name for a defaulted field. The private flag and the private default method may get other names, but nothing outside the class can call them.

The rest of the program is not disturbed. Raum is the target type of the raum attribute in the metamodel of Todo, and Raum.class is listed in the default filter provider; both depend only on the class, which keeps its name and package. The persistence annotations on the class and on the getters are untouched, so the mapping stays as it is. What does have to hold is that Lombok's annotation processor runs in this module and not merely that its jar is on the classpath; I need to confirm that in the build setup.

A test should pin the construction contract rather than the annotations. It should check that new Raum() and an untouched builder both give a non-null empty betten, that two builds do not share that set, and that an explicit set or null is passed through. It should also call the nine-argument constructor with distinct values for bezeichnung and kuerzel, and different booleans for visible and mehrpersonenRaum, and read each back. That last check catches the silent swap that field order could otherwise introduce.

@@ -16,6 +16,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import lombok.AllArgsConstructor;
+import lombok.Builder;
+import lombok.NoArgsConstructor;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -23,6 +27,9 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+@Builder
+@NoArgsConstructor
+@AllArgsConstructor
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -35,13 +42,11 @@
 	private Long ident;
 	private static final long serialVersionUID = -1550341646L;
 	private boolean mehrpersonenRaum;
+	@Builder.Default
 	private Set<Bett> betten = new HashSet<>();
 	private int listenpositionBettenstation;
 	private Bettenstation bettenstation;
 	private Betriebsstaette betriebsstaette;
-
-	public Raum() {
-	}
 
 	@Column(columnDefinition = "TEXT")
 	public String getBezeichnung() {
@@ -169,109 +174,9 @@
 	}
 
 	@lombok.Generated
-	public static RaumBuilder builder() {
-		return new RaumBuilder();
-	}
-
-	@lombok.Generated
 	public static class RaumBuilder {
-		@lombok.Generated private String bezeichnung;
-		@lombok.Generated private boolean visible;
-		@lombok.Generated private String kuerzel;
-		@lombok.Generated private Long ident;
-		@lombok.Generated private boolean mehrpersonenRaum;
-		@lombok.Generated private boolean bettenSet;
-		@lombok.Generated private Set<Bett> betten$value;
-		@lombok.Generated private int listenpositionBettenstation;
-		@lombok.Generated private Bettenstation bettenstation;
-		@lombok.Generated private Betriebsstaette betriebsstaette;
-
-		@lombok.Generated
-		public RaumBuilder bezeichnung(final String bezeichnung) {
-			this.bezeichnung = bezeichnung;
-			return this;
-		}
-
-		@lombok.Generated
-		public RaumBuilder visible(final boolean visible) {
-			this.visible = visible;
-			return this;
-		}
-
-		@lombok.Generated
-		public RaumBuilder kuerzel(final String kuerzel) {
-			this.kuerzel = kuerzel;
-			return this;
-		}
-
-		@lombok.Generated
-		public RaumBuilder ident(final Long ident) {
-			this.ident = ident;
-			return this;
-		}
-
-		@lombok.Generated
-		public RaumBuilder mehrpersonenRaum(final boolean mehrpersonenRaum) {
-			this.mehrpersonenRaum = mehrpersonenRaum;
-			return this;
-		}
-
-		@lombok.Generated
-		public RaumBuilder betten(final Set<Bett> betten) {
-			this.betten$value = betten;
-			this.bettenSet = true;
-			return this;
-		}
-
-		@lombok.Generated
-		public RaumBuilder listenpositionBettenstation(final int listenpositionBettenstation) {
-			this.listenpositionBettenstation = listenpositionBettenstation;
-			return this;
-		}
-
-		@lombok.Generated
-		public RaumBuilder bettenstation(final Bettenstation bettenstation) {
-			this.bettenstation = bettenstation;
-			return this;
-		}
-
-		@lombok.Generated
-		public RaumBuilder betriebsstaette(final Betriebsstaette betriebsstaette) {
-			this.betriebsstaette = betriebsstaette;
-			return this;
-		}
-
-		@lombok.Generated
-		public Raum build() {
-			Set<Bett> betten$value = this.betten$value;
-			if (!this.bettenSet) {
-				betten$value = Raum.defaultBetten();
-			}
-			return new Raum(this.bezeichnung, this.visible, this.kuerzel, this.ident, this.mehrpersonenRaum, betten$value, this.listenpositionBettenstation, this.bettenstation, this.betriebsstaette);
-		}
-
-		@lombok.Generated
-		@Override
-		public String toString() {
-			return "Raum.RaumBuilder(bezeichnung=" + this.bezeichnung + ", visible=" + this.visible + ", kuerzel=" + this.kuerzel + ", ident=" + this.ident + ", mehrpersonenRaum=" + this.mehrpersonenRaum + ", betten$value=" + this.betten$value + ", listenpositionBettenstation=" + this.listenpositionBettenstation + ", bettenstation=" + this.bettenstation + ", betriebsstaette=" + this.betriebsstaette + ")";
+		// Lombok's own constructor would only be package-private
+		public RaumBuilder() {
 		}
 	}
-
-	@lombok.Generated
-	private static Set<Bett> defaultBetten() {
-		return new HashSet<>();
-	}
-
-	@lombok.Generated
-	public Raum(final String bezeichnung, final boolean visible, final String kuerzel, final Long ident, final boolean mehrpersonenRaum, final Set<Bett> betten, final int listenpositionBettenstation, final Bettenstation bettenstation, final Betriebsstaette betriebsstaette) {
-		this.bezeichnung = bezeichnung;
-		this.visible = visible;
-		this.kuerzel = kuerzel;
-		this.ident = ident;
-		this.mehrpersonenRaum = mehrpersonenRaum;
-		this.betten = betten;
-		this.listenpositionBettenstation = listenpositionBettenstation;
-		this.bettenstation = bettenstation;
-		this.betriebsstaette = betriebsstaette;
-	}
 }
